The goods request and the submit request each repeat the same hand-written callback: dismiss the loading dialog on success, on error and on failure, and toast the message or the service-error text. Only the success work differs. The shared handling should be written once, so the two requests cannot drift apart, for example by one path forgetting to close the dialog. Behaviour must not change.

Two requests in this screen open the loading dialog: getGoods and submit. Each passes its own anonymous BaseCallBack<String> to enqueue with three overrides. Both onError overrides dismiss the dialog and toast msg. Both onFailure overrides dismiss the dialog and toast getString(R.string.toast_service_error). Both onSuccess overrides start by dismissing the dialog. The only real difference is the success work. getGoods parses the "goods" array and refills goodsList. submit toasts msg, posts the refund-submit MessageEvent and finishes. About twenty lines per request are copies, and a change to error handling has to be made twice.

I plan a small private factory method in the activity. It takes the success work as a one-method interface and returns the anonymous BaseCallBack<String> that both requests now build by hand. Its onSuccess dismisses the dialog and then runs the action with result and msg. Its onError and onFailure hold the single copy of dismiss-and-toast. I build the callback as an anonymous class because that is how the file already creates BaseCallBack instances, so it works whether BaseCallBack is an interface or an abstract class. A named subclass would only compile if it is a class. I also define my own interface instead of using BiConsumer, which would need a newer Android API level than the file otherwise relies on. The lambdas already in initData show that lambdas are fine here. Inside the anonymous class, toast and getString resolve exactly as they do in the current anonymous callbacks.

getCases stays as it is. It never shows the loading dialog, so it must not dismiss one. Forcing it through the helper would need a flag, and that would blur the helper's one clear rule: it is for requests that show the dialog.

Order within each path is unchanged. On success the dialog still closes before the parsing or the toast. In submit the event is still posted before finish(). The lambda bodies call finish(), adapter and goodsList on the activity, just as the inner class did. Some example inputs, under both the old and the new code:
- submit gets onError(code, "订单已申请"): the dialog closes, "订单已申请" is toasted, and neither the event nor finish happens.
- getGoods gets onSuccess with a result that has no "goods" key: parserArray returns null, goodsList ends up empty, and the adapter is notified.
- Either request gets onFailure: the dialog closes and the service-error string is toasted.

A test should fake each outcome for both requests and check three things: the dialog is dismissed in every case, only a successful submit posts Const.User_Order_Refund_Submit and finishes, and a successful goods load replaces the list without duplicating rows.

@@ -90,6 +90,39 @@
     }
 
     /**
+     * Success step of a request that shows the loading dialog; runs after the dialog is dismissed.
+     */
+    private interface LoadedAction {
+        void onLoaded(String result, String msg);
+    }
+
+    /**
+     * Callback for requests that show the loading dialog: every outcome dismisses it first, and
+     * errors and failures are toasted the same way.
+     */
+    private BaseCallBack<String> loadingCallBack(LoadedAction action) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                action.onLoaded(result, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                toast(getString(R.string.toast_service_error));
+            }
+        };
+    }
+
+    /**
      * Reuses the order-detail endpoint and keeps only its "goods" array, so the checkable list
      * matches the order's items.
      */
@@ -100,33 +133,17 @@
                 .addParam("order_sn", orderSn)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // A null result, such as a missing "goods" key, leaves the list empty
-                        // instead of failing.
-                        List<ShopOrderBean> list = JSONUtils.parserArray(result, "goods", ShopOrderBean.class);
-                        // Clear before adding so repeated loads never duplicate rows.
-                        goodsList.clear();
-                        if (list != null) {
-                            goodsList.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
-                    }
-                });
+                .enqueue(mContext, loadingCallBack((result, msg) -> {
+                    // A null result, such as a missing "goods" key, leaves the list empty
+                    // instead of failing.
+                    List<ShopOrderBean> list = JSONUtils.parserArray(result, "goods", ShopOrderBean.class);
+                    // Clear before adding so repeated loads never duplicate rows.
+                    goodsList.clear();
+                    if (list != null) {
+                        goodsList.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                }));
     }
 
     /**
@@ -204,28 +221,12 @@
                 .addParam("reason_id", caseId)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
-                        // Tells listeners such as the order detail screen to reload, before this
-                        // screen closes.
-                        EventBus.getDefault().post(new MessageEvent(Const.User_Order_Refund_Submit));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
-                    }
-                });
+                .enqueue(mContext, loadingCallBack((result, msg) -> {
+                    toast(msg);
+                    // Tells listeners such as the order detail screen to reload, before this
+                    // screen closes.
+                    EventBus.getDefault().post(new MessageEvent(Const.User_Order_Refund_Submit));
+                    finish();
+                }));
     }
 }
